The login tests check refusals only by the error text in the reply. Nothing confirms that a refused login leaves the session unauthenticated. A server that printed "Password non valida" but still marked the session as logged in would pass. The hashed challenge login is tested only on the success path, so a mismatched hash is never shown to be rejected. The seeded active operator, oper, is used only for the menu check. Its own login and logout are never verified. These cases need covering so the login ACL is pinned down for both rejection and ordinary non-admin use.

Today aclRefusesWrongPasswordUnknownAndInactiveUsers builds three throwaway Browser instances inline and asserts only on what login returns: "type=\"error\" description=\"Password non valida\"", "Utente inesistente" and "Utente non attivo". The browsers are discarded straight after, so the test never asks the server whether those sessions ended up authenticated. The error text and the session state are two separate facts. Only one of them is checked.

The file already has a way to ask the second question. plainLoginThenLogout, after logging out, calls b.get("ztl", "action", "getUserList") and expects "Utente non autenticato". That probe works for any session, not just one that has logged out. I want to reuse it after every refusal, so I'll pull it into a small private static helper, assertNotAuthenticated(Browser b). It makes the same get call and the same containsString assertion. plainLoginThenLogout then calls the helper in place of its inline assertion. That check stays exactly as strict as before, and its comment now points at the helper.

In the ACL test each refused login gets its own named Browser, and the helper runs right after each error text is asserted. The three error-text assertions stay word for word. The test only grows. For example, logging in as admin with "sbagliata" today passes as soon as the reply contains the error description. With the new lines, the same browser must also get "Utente non autenticato" back from getUserList. The same goes for "nessuno" and for the inactive "spento".

The hashed path is the other gap. hashedChallengeLogin sends .hashed=1, .challenge=c4f3 and passwd = md5(md5("admin") + "c4f3"), and expects the welcome page. Nothing shows that a hash which doesn't match is refused. I'll add a test with two refused requests. The first keeps the hash built with c4f3 but names "beef" as the challenge. If the server recomputes md5 of the stored md5 and the challenge it was given, as the existing comment describes, it gets md5(md5("admin") + "beef"), which differs from what was sent. The second names c4f3 correctly but hashes the wrong password, md5(md5("sbagliata") + "c4f3"). I expect both to produce "Password non valida", the same text the plain wrong-password case gives. That the hashed branch reports it the same way is probably true but still needs checking against the server. The first request also asserts that the reply does not link welcome.xsl, and each request is followed by assertNotAuthenticated.

I considered only changing the challenge and keeping one request. But the two cases fail for different reasons. One catches a server that ignores the challenge. The other catches a server that ignores the hash and trusts .hashed=1 by itself. Both are cheap, so the test covers both. A fresh Browser goes to the second request so the first refusal can't leave any state behind.

Third, oper. start() seeds oper as active in operatori with pw_update set to UNIX_TIMESTAMP() * 1000, so its password is current. Yet the only place it logs in is topMenuFollowsTheGroup, which ignores what login returns and checks only the menu. If oper landed on user-info.xsl with "Password scaduta", because the expiry comparison were off, the menu test would not notice. The new operator test asserts the welcome.xsl link, the `<user username="oper"` element and the absence of "Password scaduta". It then logs out through the same login/.action/logout call admin uses, expects "Logout effettuato con successo", and finishes with assertNotAuthenticated. That sets oper against vecchio directly: same group and password, different pw_update, opposite outcomes.

I'm putting the operator test and the helper just before topMenuFollowsTheGroup, and the new hashed test between hashedChallengeLogin and the ACL test, so related cases sit together. Each test still builds its own Browser, as the header comment promises. No session carries over, and JUnit's ordering doesn't matter. The new cases only read the seeded rows and never change the database. They also can't disturb the menu test, which logs oper in on its own browser. Logging oper out in one Browser shouldn't affect a session in another. That is probably so, since sessions are per browser cookie, but it rests on how the server keys its sessions.

One edge to watch: assertNotAuthenticated issues a real request. If the server ever answered getUserList for an anonymous session with a redirect or a different wording, every caller would fail together. That is acceptable, because the plain logout test already depends on that exact text. Keeping it in one place means a wording change is fixed once.

The file's header comment lists what the class exercises. It should now say that a refused login, plain or hashed, must leave the session unauthenticated, so I'm adding a sentence right after its first one. The class javadoc about jobs 1 and 3 stays true and remains as is.

No existing assertion is dropped or weakened. The inline getUserList check moves into the helper unchanged, and every error-text check keeps its literal. The imports already cover containsString, not and assertThat, and Browser.md5 is already called the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises login, logout, the hashed challenge login, the ACL refusals, the expired password and
- * the group-based top menu against the shared open server. start() seeds three users of the
+ * the group-based top menu against the shared open server. Every refused login, plain or hashed,
+ * must also leave its session unauthenticated. start() seeds three users of the
  * operatori group before any test runs: spento is inactive, vecchio has a long-past password
  * update time, and oper is active with a current one. Each test builds its own Browser, so no
  * session carries over from one check to the next.
@@ -52,9 +53,8 @@
 		// Arguments after the path are parameter name/value pairs.
 		page = b.get("login", ".action", "logout");
 		assertThat(page, containsString("Logout effettuato con successo"));
-		// After logout the session no longer counts as authenticated, so a ztl action answers with
-		// the unauthenticated message.
-		assertThat(b.get("ztl", "action", "getUserList"), containsString("Utente non autenticato"));
+		// After logout the session no longer counts as authenticated.
+		assertNotAuthenticated(b);
 	}
 
 	@Test
@@ -68,11 +68,36 @@
 	}
 
 	@Test
+	public void hashedChallengeLoginRefusesAMismatchedHash() throws Exception {
+		// The hash is built with challenge c4f3 but the request names beef, so the md5 of
+		// md5("admin") followed by beef cannot match what was sent.
+		Browser b = new Browser(server);
+		String page = b.get("login", ".action", "login", "user", "admin", ".hashed", "1", ".challenge", "beef",
+				"passwd", Browser.md5(Browser.md5("admin") + "c4f3"));
+		assertThat(page, containsString("Password non valida"));
+		assertThat(page, not(containsString("href=\"welcome.xsl\"")));
+		assertNotAuthenticated(b);
+		// A wrong password hashed with the right challenge is refused the same way.
+		b = new Browser(server);
+		page = b.get("login", ".action", "login", "user", "admin", ".hashed", "1", ".challenge", "c4f3",
+				"passwd", Browser.md5(Browser.md5("sbagliata") + "c4f3"));
+		assertThat(page, containsString("Password non valida"));
+		assertNotAuthenticated(b);
+	}
+
+	@Test
 	public void aclRefusesWrongPasswordUnknownAndInactiveUsers() throws Exception {
-		// Wrong password, unknown user and inactive user each produce their own error text.
-		assertThat(new Browser(server).login("admin", "sbagliata"), containsString("type=\"error\" description=\"Password non valida\""));
-		assertThat(new Browser(server).login("nessuno", "pw"), containsString("Utente inesistente"));
-		assertThat(new Browser(server).login("spento", "pw"), containsString("Utente non attivo"));
+		// Wrong password, unknown user and inactive user each produce their own error text, and
+		// none of them leaves an authenticated session behind.
+		Browser wrong = new Browser(server);
+		assertThat(wrong.login("admin", "sbagliata"), containsString("type=\"error\" description=\"Password non valida\""));
+		assertNotAuthenticated(wrong);
+		Browser unknown = new Browser(server);
+		assertThat(unknown.login("nessuno", "pw"), containsString("Utente inesistente"));
+		assertNotAuthenticated(unknown);
+		Browser inactive = new Browser(server);
+		assertThat(inactive.login("spento", "pw"), containsString("Utente non attivo"));
+		assertNotAuthenticated(inactive);
 	}
 
 	@Test
@@ -82,6 +107,27 @@
 		// An expired password leads to the user-info page instead of the welcome page.
 		assertThat(page, containsString("href=\"user-info.xsl\""));
 		assertThat(page, containsString("Password scaduta"));
+	}
+
+	@Test
+	public void operatorLoginThenLogout() throws Exception {
+		// oper is active with a current password, so it reaches the welcome page like admin does.
+		Browser b = new Browser(server);
+		String page = b.login("oper", "pw");
+		assertThat(page, containsString("href=\"welcome.xsl\""));
+		assertThat(page, containsString("<user username=\"oper\""));
+		assertThat(page, not(containsString("Password scaduta")));
+		page = b.get("login", ".action", "logout");
+		assertThat(page, containsString("Logout effettuato con successo"));
+		assertNotAuthenticated(b);
+	}
+
+	/**
+	 * Checks that the session of b is not authenticated: a ztl action answers with the
+	 * unauthenticated message instead of running.
+	 */
+	private static void assertNotAuthenticated(Browser b) throws Exception {
+		assertThat(b.get("ztl", "action", "getUserList"), containsString("Utente non autenticato"));
 	}
 
 	@Test
